The screen scaffold decides on its own whether to show the tab row: the row appears only when the title is null or empty. Screens cannot choose otherwise. A titled screen that still needs its tabs cannot get them, and an untitled screen cannot drop the row. Callers need a way to say whether the tab row is shown always, never, or by the current title rule. Existing callers, which pass no such choice, must keep today's behaviour exactly. The rest of the layout stays as it is: the padding, the divider call and the detail content.

Today the composable body in `e` opens a replaceable group with `composer.V(1989550452)` and then checks the title. If `titleText` is null or has length zero, it builds a start-padded modifier from `padding.c(density)`. It reads the current page from `pager.j()`, casts the pager to `d0.e_2`, and emits the tab row through `d9_2.b` with an indicator lambda and a tab lambda. After that check, on either branch, it closes the group with `composer.r(false)`, calls `b3_2.i`, and hands everything to `ld.e_2.e` with a `DetailContent`. So the only thing that decides whether the tab row exists is the title string. Nothing a caller passes apart from the title affects it.

That coupling is the gap. The title drives two separate things: the text that `DetailContent` receives, and whether the tabs are shown. A screen that wants a heading and tabs together cannot be built. Neither can a screen without a heading that should not show the tab row, for example one with a single page. The only lever a caller has is to blank the title, and that also changes what `DetailContent` shows. The existing comment already points at how fragile this is: a title of one space hides the tab row like any other text, because only length zero counts as "no title".

What I want is an explicit choice with three values. AUTO keeps the present rule. ALWAYS shows the row whatever the title is. NEVER leaves it out whatever the title is. A small public nested enum, `TabRowMode`, expresses this better than a boolean. A boolean cannot express "let the title decide", and that is exactly what every current caller relies on. A nullable `Boolean` could, but null-as-a-third-state is easy to misread at call sites, and an enum names the intent directly.

The choice has to reach the instance, so it becomes a final field next to the others. The constructor is called from elsewhere in the program with sixteen arguments, so that signature must stay and must keep meaning what it means today. I keep it and turn it into a delegation to a new seventeen-argument constructor, passing `TabRowMode.AUTO`. The new constructor takes over the existing field assignments unchanged and adds the mode as its last parameter. The field types and the casts that `e` performs later still line up with the constructor parameter types, so the comments on `colors` and `scope` stay true. In particular, `scope` is still used only when the tab row is shown, which is still the condition under which the `ContextScope` cast runs.

For a null mode passed to the new constructor, I store AUTO instead of null. The alternative is a `NullPointerException` deep inside composition when the switch runs on a null enum, and that would be a confusing place for the failure to show up. Treating null as "decide by title" matches what the short constructor does, so it is the least surprising reading.

In `e`, the inline condition becomes a call to a private helper, `showsTabRow(titleText)`. The helper switches on the mode: ALWAYS returns true, NEVER returns false, and the default branch returns `titleText == null || titleText.length() == 0`, which is the exact expression used today. Keeping the old expression as the AUTO branch word for word is what guarantees AUTO screens behave as before, including the single-space case. I keep the helper inside the class, not on the enum. It only needs the title and the field, and keeping it private avoids growing the public surface beyond the enum itself.

Placement matters for composition. The condition stays inside the same `V(1989550452)` group, and `composer.r(false)` still follows on both branches. The comment after the block already states this, and I only reword its "title check" to "tab row check" so it stays accurate. Because the row was already emitted conditionally inside a replaceable group, switching between modes across recompositions is no different from a title changing between empty and non-empty today. The group handles an appearing or disappearing child the same way.

Some comments need mending. The header comment says the layout has "a tab row only when there is no title". That becomes false under ALWAYS and NEVER, so I rewrite it to say the row follows the mode, by default only when there is no title. The comment above the condition says "The tab row is shown only when there is no title". I replace it with one that points at the mode and keeps the title rule for AUTO. The nested comment about a title of spaces is still true, but only under AUTO, so I qualify it.

Take a concrete example. With title "Inbox" and the short constructor, `titleText.length()` is 5, the condition is false, no `d9_2.b` call happens, and composition goes straight to `composer.r(false)` and `b3_2.i`. That is the same before and after, since the mode is AUTO. With title "Inbox" and `TabRowMode.ALWAYS`, the helper returns true. The row is emitted with the `padding.c(density)` start inset and the page from `pager.j()`, and `DetailContent` still receives "Inbox" as its title. Today that combination cannot be reached at all.

The reverse case: with a null title and the short constructor, the helper's AUTO branch returns true and the row appears, as now. With a null title and `TabRowMode.NEVER`, the helper returns false. The indicator lambda, the tab lambda and the `ContextScope` cast are never reached, and the layout continues with the divider and detail content. With a title of " " under AUTO, the length is 1 and the row stays hidden, exactly as the existing comment describes.

I do not touch the layout node setup, the `keyHash` storage, the `composer.a instanceof z0.d_2` check or the skip condition on `changed`. None of them depend on whether the tab row is shown. The `ld.e_2.e` call and the arguments built for `DetailContent` also stay as they are. The new field is not passed into `DetailContent`, because that content does not decide anything about tabs.

An enum switch compiles to the usual lookup on the ordinal, which is fine here. `showsTabRow` runs once per recomposition of this body and costs nothing next to what composition already does. I could have stored a precomputed boolean in the constructor instead. But the title field is public and final, and the decision for AUTO really depends on it, so computing it at the use site keeps the rule in one readable place.

A test should pin down the matrix. For AUTO, a null title and an empty title show the row, while "Inbox" and " " do not. For ALWAYS, all four show it. For NEVER, none do. It should also check that the sixteen-argument constructor yields `tabRowMode == AUTO`, and that passing null to the new constructor does too. Where a compose test harness is available, one case should confirm that a titled ALWAYS screen shows both the tab row and the title inside the detail content.

Callers that construct the scaffold today keep compiling and keep their behaviour, because their constructor still exists and forwards AUTO. The only visible additions are the public enum, the public final field and the longer constructor. Screens that want the new behaviour opt in by passing ALWAYS or NEVER.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen for the padding it receives. It emits a layout node whose top padding comes
- * from padding.b(), a tab row only when there is no title, a b3_2.i call, and then ld.e_2.e with a
- * DetailContent built from this object's fields. The colors object does several jobs: its j()
+ * from padding.b(), a tab row when the tab row mode allows it (by default only when there is no
+ * title), a b3_2.i call, and then ld.e_2.e with a DetailContent built from this object's fields.
+ * The colors object does several jobs: its j()
  * gives the tab index, it is cast to d0.e_2 for the indicator and tab lambdas, and it is passed to
  * ld.e_2.e and to DetailContent. The isLoading holder likewise reaches both the tab lambda and
  * each DetailContent.
@@ -30,6 +31,17 @@
 import app.sync.s0_2;
 
 public final class ScreenScaffold implements vb.f_2 {
+    /**
+     * Decides whether the tab row is emitted. AUTO keeps the title rule: the row is shown only
+     * when the title is null or empty. ALWAYS shows it even above a titled screen, and NEVER
+     * leaves it out even when there is no title.
+     */
+    public enum TabRowMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     public final String title;
     public final f3.k_2 density;
     /**
@@ -54,11 +66,25 @@
     public final vb.e_2 content;
     public final s0_2 selected;
     public final s0_2 details;
+    /** How the tab row is chosen; never null, and AUTO when the shorter constructor is used. */
+    public final TabRowMode tabRowMode;
 
     public ScreenScaffold(String title, f3.k_2 density, d0.e_2 colors, pb.a_2 navigator, kotlinx.coroutines.internal.ContextScope scope,
             s0_2 isLoading, String url, String subtitle, ItemAction onBack, ViewFeedFunction state,
             ClickHandler actions, ItemAction onSelect, PageChange onRefresh, ToolbarAction content,
             s0_2 selected, s0_2 details) {
+        this(title, density, colors, navigator, scope, isLoading, url, subtitle, onBack, state, actions, onSelect,
+                onRefresh, content, selected, details, TabRowMode.AUTO);
+    }
+
+    /**
+     * Same as the constructor above, with the tab row chosen by tabRowMode. A null mode is read as
+     * AUTO, so the title decides as before.
+     */
+    public ScreenScaffold(String title, f3.k_2 density, d0.e_2 colors, pb.a_2 navigator, kotlinx.coroutines.internal.ContextScope scope,
+            s0_2 isLoading, String url, String subtitle, ItemAction onBack, ViewFeedFunction state,
+            ClickHandler actions, ItemAction onSelect, PageChange onRefresh, ToolbarAction content,
+            s0_2 selected, s0_2 details, TabRowMode tabRowMode) {
         this.title = title;
         this.density = density;
         this.colors = colors;
@@ -75,6 +101,7 @@
         this.content = content;
         this.selected = selected;
         this.details = details;
+        this.tabRowMode = tabRowMode == null ? TabRowMode.AUTO : tabRowMode;
     }
 
     @Override
@@ -125,10 +152,11 @@
             f3.k_2 density = this.density;
             i0_2 pager = colors;
             s0_2 loading = isLoading;
-            // The tab row is shown only when there is no title.
-            if (titleText == null || titleText.length() == 0) {
-                // A title of spaces such as " " has length 1, so it hides the tab row just like
-                // any other text.
+            // Whether the tab row is shown follows tabRowMode; under AUTO it is shown only when
+            // there is no title.
+            if (showsTabRow(titleText)) {
+                // Under AUTO a title of spaces such as " " has length 1, so it hides the tab row
+                // just like any other text.
                 l1.r_2 tabModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.a, padding.c(density), 0.0F, 0.0F, 0.0F, 14);
                 int currentPage = pager.j();
@@ -142,8 +170,8 @@
                                 composer),
                         tabModifier, null, slot, indicator, composer);
             }
-            // Reached on both branches of the title check, so it follows the V call whether or not
-            // the tab row was emitted.
+            // Reached on both branches of the tab row check, so it follows the V call whether or
+            // not the tab row was emitted.
             composer.r(false);
             b3_2.i(null, 0.0F, 0L, composer, 0);
             ItemAction back = (ItemAction) onBack;
@@ -166,4 +194,19 @@
         }
         return ib.n_2.a;
     }
+
+    /**
+     * Tells whether the tab row is emitted for the given title under tabRowMode. AUTO keeps the
+     * rule that only a null or empty title shows the row.
+     */
+    private boolean showsTabRow(String titleText) {
+        switch (tabRowMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return titleText == null || titleText.length() == 0;
+        }
+    }
 }
